The gateway registration screen does not cope well with unexpected state. On restore, a saved step value is only checked for being negative, so any value past the last step crashes the recreated activity with an index error. The save path also writes the step into a throwaway bundle when none is supplied, which looks like saving but is not. Unhandled steps and a missing house on completion fail silently or with bare null pointer errors. Bad saved values should fall back to the first step, and real programming errors should fail with clear messages.

The activity keeps its position in the two-step flow in `mCurrentStep`, a private `Step` enum holding SERIAL and CONNECT. In `onSaveInstanceState` it writes `mCurrentStep.ordinal()` under `CURRENT_STEP_STATE_KEY`. In `init` it reads that int back with `getInt` and, when the value is greater than -1, indexes `Step.values()` with it. The enum's own comment already warns that the persisted form is the bare ordinal.

The restore path only checks the lower bound. `saved > -1` rules out negatives, but nothing stops a value at or beyond `Step.values().length`. For a bundle holding 2 under the key, the present code evaluates `2 > -1` as true and then reads `Step.values()[2]` on an array of length 2. That throws ArrayIndexOutOfBoundsException inside `onCreate`, so the user sees a crash on rotation or process restore instead of a working screen. A saved state is outside the activity's control once written. Dropping a constant later would produce exactly this case, so the read side should treat a bad value as recoverable.

I want range checking to live next to the enum, because that is where the meaning of an ordinal is defined. I will give `Step` a small static lookup that returns the constant for an in-range ordinal and null otherwise. Returning null is cleaner here than throwing and catching. Callers decide the fallback, and in `init` the fallback is simply SERIAL. I considered clamping to the last valid step. Jumping a user into the CONNECT step on a value we do not understand is worse than starting over at the serial entry, because CONNECT assumes a house has already been registered.

In `init` I will also stop relying on `getInt` returning 0 for a missing key. Today an absent key maps to SERIAL only because 0 happens to be SERIAL's ordinal. I will check `containsKey` first and read with an explicit -1 default. A missing key then leaves `mCurrentStep` at its field default of SERIAL, and a key holding something other than an int also yields -1, which the lookup rejects. Either way the result is SERIAL, as it was before for those two cases, but the outcome no longer depends on ordinal 0. A saved 1 still restores CONNECT, and a saved 0 still restores SERIAL.

The save side has a quieter flaw. When `outState` is null, the method creates a fresh Bundle, puts the step into it and returns, so the value goes nowhere. The code reads as if the step were persisted when it is not. I will return early in that case, with a comment saying nothing can be saved and a recreated activity starts at SERIAL. Observable behaviour is identical, since the old bundle was discarded anyway. The `super.onSaveInstanceState(outState)` call stays first and unchanged.

`onStepNext` switches over SERIAL and CONNECT with no default. Today the enum has exactly two constants, so every case is covered. But if a step is ever added, a next press on that step would silently do nothing, which is hard to notice in testing. I will add a default branch that throws IllegalStateException naming the unhandled step. That turns an invisible dead button into an immediate, descriptive failure during development. The two existing branches keep their current calls: `validateSerialData` guarding `registerHouse`, and `confirmRegistration`.

`goToStep` has the same gap plus one more. Its default will throw IllegalArgumentException naming the unknown step. I will also reject a null step up front with its own message. A switch on a null enum throws NullPointerException from the synthetic ordinal lookup, and that trace does not say which argument was wrong. Every current caller passes either `Step.SERIAL` or `mCurrentStep`, and the new restore path never assigns null to `mCurrentStep`, so this check is there to catch future misuse, not to change present behaviour.

`notifyGatewayRegistrationCompleted` is called by the presenter once the house exists, and it dereferences `house.getId()` immediately. If the presenter ever passes null, the user gets a NullPointerException from inside building the result Intent. I thought about finishing with RESULT_CANCELED instead. That would report a completed registration to the caller as a cancellation, which hides a real fault behind a normal-looking outcome. Throwing IllegalArgumentException with a message that the registered house is missing keeps the failure loud and explains it. When `house` is non-null, the extras and result code stay exactly as they are.

I am deliberately not touching the empty-serial case in `onStepNext`, where an invalid serial just does nothing. Giving the user feedback there needs a message resource and a display mechanism this class does not show. That is a separate piece of work.

There is one interaction with the fragment branch in `init`. When the container already holds a fragment, the code navigates to `mCurrentStep` without animation. With the new fallback, a corrupt value in a restored activity that had CONNECT on screen would now show a fresh serial fragment instead of crashing. That is the intended trade. With an empty container nothing changes: the code still goes to SERIAL, and `goToSerialView` sets `mCurrentStep` accordingly.

Several comments have to change with this. The file header describes ordinal saving and should also say that a missing or unrecognised value falls back to the serial step and that impossible states fail with descriptive exceptions. The enum comment should point out that out-of-range ordinals are rejected rather than indexed. The restore comment about `getInt` returning 0 becomes false and needs replacing. The save comment about storing 0 or 1 can stay, since that is still what gets written.

The lookup should be exposed as a package-private static method on the private enum. It is annotated `@Nullable`, using the annotation the file already imports, so callers are reminded to handle the miss. The enum itself stays private, and no public name, key string or result extra changes. The injector and view-binding classes and the component's `inject` method see the same class shape, and `HOUSE_ID` and the two launch-flag extras are untouched.

A test should pin down the restore mapping. With a bundle holding 1 the activity shows CONNECT. With a bundle holding 2, or -1, or no key at all, it shows SERIAL without throwing. With a non-int value under the key it also shows SERIAL. Another case should verify that `notifyGatewayRegistrationCompleted(null)` throws IllegalArgumentException rather than NullPointerException, and that a non-null house still yields RESULT_OK with the id under `HOUSE_ID`.

To restate the main example: a saved value of 2 currently crashes `onCreate` with an array index error, and afterwards it restores the serial step. A saved value of 1 restores CONNECT both before and after.

@@ -3,7 +3,9 @@
  * shown as a root fragment. The activity gets its presenter from a Dagger component, sends next
  * and back presses to it according to the current step, and switches steps or finishes with a
  * result when the presenter calls back. The current step lives in mCurrentStep and is saved by
- * ordinal, so a recreated activity shows the same step again.
+ * ordinal, so a recreated activity shows the same step again. A missing or unrecognised saved
+ * value falls back to the serial step instead of crashing, while steps the activity cannot handle
+ * and a completion without a house fail with descriptive exceptions.
  */
 package com.evmeza.cool.ui.registration.gateway;
 
@@ -43,11 +45,25 @@
 
     /**
      * The saved state stores the ordinal and restores it by index, so reordering these constants
-     * changes which step a saved state brings back.
+     * changes which step a saved state brings back. Ordinals outside the range of these constants
+     * are rejected by {@link #fromOrdinal(int)} instead of being used as an index.
      */
     private enum Step {
         SERIAL,
-        CONNECT
+        CONNECT;
+
+        /**
+         * Returns the step stored under the given ordinal, or null when the value does not match
+         * any constant, so that a corrupted or unexpected saved state can be recovered from.
+         */
+        @Nullable
+        static Step fromOrdinal(int ordinal) {
+            Step[] steps = values();
+            if (ordinal < 0 || ordinal >= steps.length) {
+                return null;
+            }
+            return steps[ordinal];
+        }
     }
 
 
@@ -77,12 +93,16 @@
         setPageTitle(R.string.registration_gateway_title);
 
         // Restore state
-        if (savedInstance != null) {
-            // getInt returns 0 when the key is absent, which maps to SERIAL; a saved 1 maps to
-            // CONNECT.
-            int saved = savedInstance.getInt(CURRENT_STEP_STATE_KEY);
-            if (saved > -1) {
-                mCurrentStep = Step.values()[saved];
+        if (savedInstance != null && savedInstance.containsKey(CURRENT_STEP_STATE_KEY)) {
+            // A missing key keeps the default SERIAL step. A saved 0 maps to SERIAL and a saved 1
+            // to CONNECT; any other value (including a non-int stored under the key, read as -1)
+            // matches no step and falls back to SERIAL instead of crashing the recreated activity.
+            int saved = savedInstance.getInt(CURRENT_STEP_STATE_KEY, -1);
+            Step restored = Step.fromOrdinal(saved);
+            if (restored != null) {
+                mCurrentStep = restored;
+            } else {
+                mCurrentStep = Step.SERIAL;
             }
         }
 
@@ -101,7 +121,9 @@
     protected void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState == null) {
-            outState = new Bundle();
+            // There is nothing to write into: a bundle created here would be dropped on return,
+            // so the step is not saved and a recreated activity starts from SERIAL.
+            return;
         }
         // Stores 0 for SERIAL or 1 for CONNECT, which init reads back through Step.values().
         outState.putInt(CURRENT_STEP_STATE_KEY, mCurrentStep.ordinal());
@@ -157,10 +179,16 @@
             case CONNECT:
                 mPresenter.confirmRegistration();
                 break;
+            default:
+                // A step without a branch here would leave the next button silently inert.
+                throw new IllegalStateException("Unhandled gateway registration step on next: " + mCurrentStep);
         }
     }
 
     private void goToStep(Step step, boolean animate) {
+        if (step == null) {
+            throw new IllegalArgumentException("Gateway registration step to show must not be null");
+        }
         switch (step) {
             case SERIAL:
                 goToSerialView(animate);
@@ -169,6 +197,10 @@
             case CONNECT:
                 goToConnectView(animate);
                 break;
+
+            default:
+                // A step without a view here would leave the previous fragment on screen.
+                throw new IllegalArgumentException("Unknown gateway registration step to show: " + step);
         }
     }
 
@@ -214,6 +246,11 @@
 
     @Override
     public void notifyGatewayRegistrationCompleted(EvmezaHouseData house) {
+        if (house == null) {
+            // Reporting RESULT_OK without a house id would mislead the caller, and reporting a
+            // cancellation would hide the fault, so fail with a clear message instead.
+            throw new IllegalArgumentException("Gateway registration completed without a registered house");
+        }
         // The result carries the house id and copies both launch flags back to the caller.
         Intent data = new Intent();
         data.putExtra(HOUSE_ID, house.getId());
